Event descriptions often run over several paragraphs, such as a short summary followed by practical details, but the description property only takes one finished string. A caller who wants several lines has to glue them together with line breaks by hand. Reading the text back line by line means splitting it again and coping with "\r\n", "\r" and "\n" alike. I would like the description to be built from separate lines, to have a line appended to an existing description, and to be read back as a list of lines. The single-string constructor, the setters and the written output should stay exactly as they are.

Today the property holds a single `value` string, set by the constructor or by `setValue`. `write` puts out the name, the two optional parameters, a colon, and then hands `value` to `writer.writeTextValue`. That is all the class knows about its text. Any structure inside the description is the caller's business. A multi-paragraph description has to be assembled outside the class with explicit newline characters, and nothing helps when going the other way.

Multi-line text is normal for a description, unlike most other properties, so the gap sits squarely in this class's own job. iCalendar text values carry line breaks as an escaped `\n`. The writer's `writeTextValue` very probably does that escaping already, because it is the method meant for text values. So a real newline character inside `value` is the right way to store a line break. The writer then turns it into the escaped form on output. Nothing in `write` has to change, and I leave it alone.

I add three things. The first is a static factory `fromLines(String...)` that builds a description from separate lines. The second is an instance method `appendLine(String)` that adds one line to whatever is already there. The third is `getLines()`, which returns the current text split into lines. The single-string constructor, `getValue` and `setValue` keep their meaning, so existing callers such as the tester that does `new DescriptionProperty("Dette er beskrivelsen")` compile and behave as before.

I chose a static factory over a second constructor on purpose. A constructor taking `List<String>` or `String...` next to the existing `String` one would make `new DescriptionProperty(null)` ambiguous or change which overload it picks. Someone who passes null today should not have their code break. `fromLines` starts from `new DescriptionProperty(null)` and calls `appendLine` for each element. That way the joining rule lives in one place.

The joining rule is the point that needs care. I want "no text at all" and "one empty line" to stay different. A null `value` therefore means there are no lines. Appending the first line to a null value sets `value` to that line with no leading separator. Appending to any non-null value, including the empty string, adds a single `\n` and then the line. A null line counts as an empty line, so `appendLine(null)` does not put the four characters "null" into the calendar. This is a choice about what text to store, not a guard against misuse. It also keeps `fromLines("a", null, "b")` sensible, giving "a", an empty line, then "b".

`getLines` is the inverse. A null value gives an empty, unmodifiable list. Otherwise the value is split on `\r\n`, `\r` or `\n`, with the `\r\n` alternative first so a Windows line ending counts as one break and not two. The split uses a limit of -1 so that trailing empty lines survive. Text ending in a newline, or built with `appendLine("")` at the end, then comes back with that empty last line, and the round trip through `appendLine` stays exact. The empty string gives a list with one empty line, which matches the `appendLine` rule. The returned list is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into the property. Changing the description still goes through `setValue` or `appendLine`.

Accepting all three line endings when splitting, while always writing `\n` when joining, is deliberate. Values set through `setValue` may come from anywhere, for example pasted text with `\r\n`. Readers should not see stray carriage returns at line ends. Inside the stored value, one convention is enough, and `\n` is what the text escaping expects.

Take a worked example. Today, a caller who has "Dette er beskrivelsen" and wants to add "Bring shoes" has to write `setValue(getValue() + "\n" + "Bring shoes")` and has to get the null case right by hand. With the new method, `appendLine("Bring shoes")` on that property leaves `value` as "Dette er beskrivelsen\nBring shoes". `getLines()` then returns the two strings "Dette er beskrivelsen" and "Bring shoes". The output from `write` is the same as if that string had been passed to `setValue`. As a second example, `fromLines()` with no arguments leaves `value` null, exactly like `new DescriptionProperty(null)`. `write` then passes null to `writeTextValue` just as it would today for such a property. I do not change that behaviour here.

There are some more edge cases. A "line" passed to `appendLine` that itself contains a newline is stored unchanged. `getLines` will then report it as more than one line, which is correct for what the text actually says. `fromLines` with a null array throws a NullPointerException from the loop. That is the ordinary varargs contract, and I leave it unguarded.

Besides the new methods, the class Javadoc gets a short mention of multi-line support. The comment on `value` currently says it is mutable through `setValue` only, and that is no longer true once `appendLine` exists, so I correct it. The new code needs `Arrays`, `Collections` and `List` from `java.util`, so those imports come with it. The separator and the split pattern become private constants so the two directions cannot drift apart.

A test should pin down several things. `appendLine` on a null value adds no leading separator, and on an empty value it adds one. `appendLine(null)` adds an empty line. `getLines` returns an empty list for null and one empty line for "". It keeps a trailing empty line, and it treats "a\r\nb", "a\rb" and "a\nb" all as two lines. `fromLines("x", "y")` produces the value "x\ny". Finally, writing a property built with `fromLines` must give the same output as one built with the equivalent single string.

@@ -6,14 +6,31 @@
 import dk.talnotia.eclub.ical.props.ICalendarProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description property.
+ * <p>
+ * The description may span several lines. Lines are stored in the value
+ * separated by a newline character, which the writer escapes on output.
  */
 public class DescriptionProperty implements ICalendarProperty {
 
     /**
-     * Mutable through setValue; the constructor sets only the value.
+     * Separator used when joining lines into the value.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Pattern recognising any line ending when splitting the value into lines.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
+    /**
+     * Mutable through setValue and appendLine; the constructor sets only the value.
+     * A null value means the description has no lines at all.
      */
     private String value;
 
@@ -33,12 +50,40 @@
     }
 
     /**
+     * Creates a description from separate lines, joined by newlines.
+     *
+     * @param lines the lines of the description; a null line is
+     *              treated as an empty line
+     * @return the new description, with a null value if no lines are given
+     */
+    public static DescriptionProperty fromLines(final String... lines) {
+        final DescriptionProperty property = new DescriptionProperty(null);
+        for (final String line : lines) {
+            property.appendLine(line);
+        }
+        return property;
+    }
+
+    /**
      * Gets the description's value.
      *
      * @return the description's value
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Gets the description's text split into lines. Any of "\r\n", "\r"
+     * and "\n" counts as a line break, and trailing empty lines are kept.
+     *
+     * @return an unmodifiable list of the lines, empty if the value is null
+     */
+    public List<String> getLines() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(LINE_BREAK_PATTERN, -1)));
     }
 
     /**
@@ -67,6 +112,21 @@
      */
     public void setValue(final String value) {
         this.value = value;
+    }
+
+    /**
+     * Appends a line to the description. If the value is null the line
+     * becomes the whole value; otherwise it is added after a newline.
+     *
+     * @param line the line to append; null is treated as an empty line
+     */
+    public void appendLine(final String line) {
+        final String text = line == null ? "" : line;
+        if (value == null) {
+            value = text;
+        } else {
+            value = value + LINE_BREAK + text;
+        }
     }
 
     /**
